The speckle on the status icon is unreliable at two extremes. On low-density screens a speckle can be narrower than one pixel, and because speckles are drawn without anti-aliasing, such a speckle may paint nothing, so the texture looks thinner than intended. On any screen, a speckle starting too close to the right or bottom side of the bitmap is cropped or lost.

Every speckle should paint at least one pixel and lie wholly inside the bitmap. The pattern must stay repeatable, and speckles that already fit and are at least a pixel wide should not move or change size.

The speckle bitmap on the status icon is filled by a loop that takes two generator steps per dot, turns each into a coordinate, and draws a square with side dotSizePx. That side comes straight from density.P((float) 0.5), with no lower limit. The coordinates are spread over the full side of the bitmap, with no allowance for the width of the square that starts there. Those two omissions cause the two faults.

The first fault concerns width. The squares are drawn without anti-aliasing, so a pixel is painted only when the square covers its center. A square at least one pixel wide always reaches a center in each direction. A narrower one can sit between two centers and leave no mark. On a screen with one pixel per unit, density.P probably gives 0.5, so a dot has about an even chance on each axis and roughly one in four survives. The shortfall disappears once the side reaches a full pixel, which makes it easy to overlook on a dense display.

The very first dot shows it. Its nextX is 114870142, whose remainder is 96382, and the following step wraps to a value whose unsigned remainder is 161511. With a 56-pixel bitmap and a 0.5-pixel dot, the square spans about 23.14 to 23.64 across and 38.77 to 39.27 down. It covers the column center at 23.5, but neither 38.5 nor 39.5 lies within its vertical span, so nothing is painted. With a side of 1.0 the same start reaches 24.14 and 39.77, both 23.5 and 39.5 are covered, and one pixel appears.

The second fault concerns position and does not depend on a coarse screen. Suppose the remainder is 233000 on a 147-pixel bitmap with a 1.3125-pixel dot. The present expression puts the start at about 146.82 and the end at about 148.14. The last column's center is 146.5, so the whole square misses that center and paints nothing. Limiting the start to 147 minus 1.3125 gives 145.6875, and the square then ends exactly at 147 and covers that last center. On a 56-pixel bitmap with a one-pixel dot, the same remainder moves from about 55.93 to 55.

For the width I take the larger of density.P((float) 0.5) and a one-pixel minimum. Turning anti-aliasing on would also leave some trace of a narrow dot, but it would smear a faint color across neighboring pixels and soften the speckle on every screen, including those where it is fine today. Raising the 0.5 itself would enlarge the dots everywhere. A floor touches only the screens where the computed side is below one pixel.

For the position I limit the start instead of scaling the coordinate to a shorter range. Scaling by sizePx minus dotSizePx would also keep everything inside, but it would shift almost every dot slightly. Skipping dots that overhang would keep the rest still, yet it would leave the texture thinner along two sides. Limiting the start moves only the dots that would overhang, so the others keep the coordinates they have now.

Both axes need the same limit, and the loop already repeats its remainder-to-coordinate expression for x and y. I therefore put the conversion and the limit in one small private method, dotOffset, next to toArgb. The present expression splits off the top bit of the remainder and adds it back, but a remainder below 233280 never has that bit set, so the split contributes nothing. Dividing the remainder by 233280.0 and multiplying by the bitmap side, in that order and in double arithmetic, gives the same float as before whenever the limit does not apply.

The generator has to stay exactly as it is. Each dot still takes one step for x and one for y, in that order, and the y step still becomes the next seed. The unsigned remainder also stays, because the products wrap past the int range and a signed remainder could put a dot at a negative coordinate. The noise therefore remains identical from one build of the bitmap to the next at a given size and density.

No signature changes. ComposeContent and SettingsContentLambda both call showStatusIcon, and their calls need no adjustment. What they will notice is visual only: a denser speckle on coarse screens, and dots near the right and bottom sides pulled in where they were cut off. The sizeChanged check still looks at sizePx alone, which I leave, since the dot side and the bitmap side come from the same density object.

A test should fix the bitmap at 56 pixels with a dot computed at 0.5 and check that the pixel at column 23, row 39 is painted. It should also check that a remainder of 233000 yields a start of 55 there, and 145.6875 for 147 pixels with a 1.3125 dot. A further case should take a remainder well inside the range, such as 96382, and confirm that its start is still about 23.14 at 56 pixels, so the limit does not disturb dots that already fit.

@@ -48,6 +48,11 @@
     public static final List palette;
     public static final long iconTint = i0.P_2.e(4278848010L);
     public static final long noiseColor = i0.P_2.f(0.3F, 0.4F, 0.55F, 0.04F, 16);
+    /**
+     * Smallest side, in pixels, of a speckle on the status icon. Speckles are drawn without
+     * anti-aliasing, so a narrower square can fall between pixel centers and paint nothing.
+     */
+    private static final float minDotSizePx = 1.0F;
     public static final float iconSize = 18;
     /**
      * Tied to iconSize, so changing iconSize also widens the gap used in showStatusIcon's strip
@@ -220,9 +225,26 @@
     }
 
     /**
+     * Maps one generator state to the left or top coordinate of a speckle, such that a square of
+     * side dotSizePx starting there ends inside a bitmap of side sizePx.
+     */
+    private static final float dotOffset(int state, int sizePx, float dotSizePx) {
+        // The unsigned remainder always lies in [0, 233280), even after the generator's product
+        // has wrapped negative. Dividing by 233280 maps it to [0, 1) before scaling by the bitmap
+        // side.
+        int remainder = Integer.remainderUnsigned(state, 233280);
+        float offset = (float) (remainder / 233280.0 * sizePx);
+        // Only a square that would overhang the far side is pulled back. For example, sizePx = 56
+        // and dotSizePx = 1 turn an offset of 55.93 into 55, and any offset up to 55 is kept.
+        float lastOffset = sizePx - dotSizePx;
+        return Math.min(offset, lastOffset);
+    }
+
+    /**
      * Draws a 56-unit icon, either a solid iconTint fill or an image with a speckle bitmap over
      * it. Beside it is a strip drawn by WaveformBarsDrawer using a shared bold label Paint and the
-     * progress state.
+     * progress state. Each speckle paints at least one pixel and lies wholly inside its bitmap,
+     * whatever the screen density.
      */
     public static final void showStatusIcon(b0.o_2 modifier, float size, boolean solid, boolean enabled, P.p_2 composer, int changedFlags) {
         composer.X(-2144106160);
@@ -286,7 +308,9 @@
                 composer.V(1190583085);
                 V0.b_2 density = (V0.b_2) composer.l(B0.E0_2.f);
                 int sizePx = density.l(size);
-                float dotSizePx = density.P((float) 0.5);
+                // On low-density screens 0.5 comes out below one pixel, where a dot could miss
+                // every pixel center, so the side never goes under minDotSizePx.
+                float dotSizePx = Math.max(minDotSizePx, density.P((float) 0.5));
                 composer.V(1493384689);
                 boolean sizeChanged = composer.e(sizePx);
                 Object rememberedValue4 = composer.L();
@@ -309,22 +333,11 @@
                         // and 114870142 mod 233280 = 96382, so dotX is about 0.413 * sizePx. Later
                         // steps overflow int and wrap, which the unsigned remainder absorbs.
                         int nextX = seed * 9301 + 49297;
-                        // The unsigned remainder always lies in [0, 233280) even after the product
-                        // wraps negative.
-                        int remainderX = Integer.remainderUnsigned(nextX, 233280);
-                        double two = 2;
-                        double extent = sizePx;
+                        float dotX = dotOffset(nextX, sizePx, dotSizePx);
                         // The y value reuses the chain, so each dot consumes two LCG steps and the
                         // order of x before y fixes the pattern.
                         seed = nextX * 9301 + 49297;
-                        int remainderY = Integer.remainderUnsigned(seed, 233280);
-                        // Since the remainder is below 233280, its top bit is 0, so this
-                        // expression equals the remainder. Dividing by 233280 maps it to [0, 1)
-                        // before scaling by the bitmap side.
-                        float dotX = (float) (((remainderX >>> 31 << 30) * two + (remainderX & 0x7fffffff))
-                                / 233280.0 * extent);
-                        float dotY = (float) (((remainderY >>> 31 << 30) * two + (remainderY & 0x7fffffff))
-                                / 233280.0 * extent);
+                        float dotY = dotOffset(seed, sizePx, dotSizePx);
                         // Each dot is a square dotSizePx wide, drawn without anti-aliasing.
                         canvas.drawRect(dotX, dotY, dotX + dotSizePx, dotY + dotSizePx, dotPaint);
                     }
